The test helper's `call` cannot tell apart two private `GameState` methods that share a name and argument count. It takes whichever one reflection lists first, and that order is unspecified. If such overloads exist, a test may run a different method than intended, and may do so differently from one JVM to another. When the arguments do not suit the method found, the test fails with a bare reflection error instead of a clear message.

The helper should pick the method whose parameters actually accept the arguments given. It should fail plainly when none or more than one does. All existing calls should keep working as they do today.

Today `call` walks `GameState.class.getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment says so: overloads with the same count "could not be told apart". The standard library guarantees no order for `getDeclaredMethods`, so with two such overloads the method that runs is an accident of the JVM. If the chosen method's parameters do not fit the arguments, `invoke` throws `IllegalArgumentException`. The catch clauses only handle `InvocationTargetException` and `IllegalAccessException`, so that exception reaches the test raw. It says nothing about which method was tried or what was passed.

The gap comes from the helper's own job. Tests reach `GameState` only through this class, by name. The name-and-count rule was a shortcut, and the comment records its cost. Closing it means also checking argument types when matching, with the same conversions `invoke` itself applies. Otherwise calls that work today would stop matching.

Those conversions matter in three ways. Callers pass `true` to `resetState`, an int column index to `countCards`, `(byte) 3` to `saveState`, and a `byte[]`, an int and an `int[]` to `insertMenuItem`. The primitives among them arrive boxed. `invoke` unboxes a wrapper and then allows primitive widening, so an `Integer` is accepted for an `int`, `long`, `float` or `double` parameter. A `Character` is accepted for `char` and for `int` and wider. A `Boolean` is accepted only for `boolean`. A reference parameter takes any instance of its type, and it also takes null; a primitive parameter never takes null.

I encode the widening with two parallel arrays: the six numeric primitives in widening order, and their wrappers at the same positions. A boxed number fits when its wrapper's position is at or below the parameter's position. `Byte` therefore reaches `byte` through `double` but never `char`, and `Long` does not fit `int`. `Arrays.asList(...).indexOf` finds the positions, and it returns -1 for anything absent. So a `char` parameter or a non-numeric argument falls out of the numeric comparison without extra cases. That needs an import of `java.util.Arrays` alongside the reflection imports.

I could rewrite `call` to search first and invoke afterwards. That would move and re-indent the whole try block with its unwrapping logic, which should stay exactly as it is. Instead I keep the loop and the try block untouched. Inside the existing name-and-count test, a method that does not fit is skipped with `continue`. Before invoking one that fits, a small counting helper confirms that no other method of that name accepts the same arguments. More than one means the choice is ambiguous, and the test fails with an `AssertionError` naming the method and the argument types. I do not guess by declaration order.

An alternative is to mimic javac and prefer the most specific overload. That is considerably more machinery than a test helper warrants. A loud failure is honest. It does mean that a pair like `f(int)` and `f(long)` called with a boxed int stays unresolvable. A `Long` still selects the `long` one, since it cannot widen to `int`. If such a pair ever appears, the failure will say so.

Errors after the loop now distinguish two cases. If no method has the name and count, the message is the existing "GameState has no method ... with N arguments", unchanged. If a method has the name and count but none accepts the argument types, a flag set inside the loop makes the helper report "no method ... accepting" followed by a readable list of the argument classes, with "null" for null. A caller that passes mismatched types now gets an `AssertionError` instead of an `IllegalArgumentException`. Only failing calls and calls that more than one overload accepts see that difference; every other call that succeeds today still reaches the same method. The header comment should mention that overloads are told apart by argument types, and the comment inside `call` must stop claiming they cannot be.

Two examples. `call("saveState", (byte) 3)`, with `saveState` probably taking a `byte`: today the first `saveState` with one parameter is invoked. Under the new rule `Byte` sits at position 0 and `byte` at 0, so it fits. The counting helper finds one acceptor and the call proceeds exactly as before. Now suppose `GameState` had `f(int)` and `f(int[])` and a test called `call("f", 3)`. Today either could be invoked, and if `f(int[])` came first, `invoke` would throw `IllegalArgumentException`. Under the new rule `Integer` does not fit `int[]`, so it is skipped, and `f(int)` is the single acceptor and runs. Passing null would instead select `f(int[])`, because null fits the array but not the primitive.

`is` needs nothing of its own, since it goes through `call`. The counting helper re-scans the declared methods only once a candidate fits, and `GameState` is small, so the cost is trivial.

A test of the helper should pin down several things. Every existing call shape resolves as before: `Boolean` to `boolean`, `Integer` to `int`, `Byte` to `byte`, and arrays to array parameters. A boxed int passed where only a `long` parameter exists still works through widening. Null for a primitive parameter yields the new "accepting (null)" message. An unknown name keeps the old message text.

@@ -2,29 +2,45 @@
  * Test helper that reaches GameState's private static methods and fields through reflection.
  * newBoard builds a chosen board by running a new game's setup steps, settle steps animation
  * frames until cards land, and freshRecordStores swaps MicroEmulator's record storage for an
- * in-memory one. Tests set up a board or set fields first, then call GameState methods by name and
- * check its static state afterwards.
+ * in-memory one. Tests set up a board or set fields first, then call GameState methods by name,
+ * overloads being told apart by the types of the arguments passed, and check its static state
+ * afterwards.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 import org.microemu.util.MemoryRecordStoreManager;
 
 /** Reaches GameState's private static members by name; the one helper the tests share. */
 final class Game {
+    /** Primitive number types in widening order, and their wrappers at the same positions. */
+    private static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class,
+            double.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class};
+
     private Game() {
     }
 
-    /** Calls the static method of that name taking args.length arguments. */
+    /** Calls the static method of that name whose parameters accept args. */
     static Object call(String name, Object... args) {
-        // Methods are matched by name and argument count only, so two overloads with the same
-        // count could not be told apart; boxed arguments are unboxed by invoke to fit primitive
-        // parameters.
+        // Methods are matched by name, argument count and argument types: a boxed argument fits a
+        // primitive parameter it unboxes and widens to, as invoke converts it, and null fits any
+        // reference parameter. Two overloads that both accept the arguments fail the test instead
+        // of one being taken by declaration order.
+        boolean named = false;
         for (Method m : GameState.class.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                named = true;
+                if (!fitsAll(m.getParameterTypes(), args)) continue;
+                if (accepting(name, args) > 1) {
+                    throw new AssertionError("GameState has more than one method " + name + " accepting "
+                            + describe(args));
+                }
                 m.setAccessible(true);
                 try {
                     return m.invoke(null, args);
@@ -41,12 +57,49 @@
                 }
             }
         }
+        if (named) throw new AssertionError("GameState has no method " + name + " accepting " + describe(args));
         throw new AssertionError("GameState has no method " + name + " with " + args.length + " arguments");
     }
 
     static boolean is(String name, Object... args) {
         // The result is unboxed, so the named method must return boolean.
         return (Boolean) call(name, args);
+    }
+
+    /** Counts GameState's methods of that name whose parameters all accept args. */
+    private static int accepting(String name, Object[] args) {
+        int count = 0;
+        for (Method m : GameState.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && fitsAll(m.getParameterTypes(), args)) count++;
+        }
+        return count;
+    }
+
+    private static boolean fitsAll(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether arg can be passed for a parameter of type, as invoke would unbox and widen it. */
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg instanceof Boolean) return type == boolean.class;
+        int to = Arrays.asList(NUMBERS).indexOf(type);
+        if (arg instanceof Character) return type == char.class || to >= Arrays.asList(NUMBERS).indexOf(int.class);
+        int from = arg == null ? -1 : Arrays.asList(BOXES).indexOf(arg.getClass());
+        return from >= 0 && to >= from;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) b.append(", ");
+            b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     static Object get(String field) {
